The promoted-apps part of the database can only be read. The Apps table ships with no rows, and nothing lets the app put any in, so the today list and the other-apps list on the more-apps screen are always empty.

We need a way to store a promoted app with its name, package, icon and optional day, and to update it when the same package is stored again. We also need to remove an app and to expire promotions from past days. Stored days must use the exact text form the today/other split compares against, so an app lands in the right list.

Anuj is a read-only helper today. onCreate runs the SCHEMA statements, and every public method after createDatabase is a getter that runs one SELECT and builds model objects. The SCHEMA comment already says the Apps table gets no rows, so both app getters return empty lists until something inserts them. No such method exists, so getTodayAppData and getAppdata always return empty lists on the shipped database. The more-apps screen builds its list by adding the result of getTodayAppData and then getAppdata, so it has nothing to show.

The split between the two lists is a text comparison. getTodayAppData selects rows where Date = ? with today()'s text bound in. getAppdata selects rows where Date IS NULL OR Date != ?. today() formats the current instant as yyyy-MM-dd with Locale.US. A stored date only matches if it is written in exactly that form. If a writer stored "2024-5-10", or a locale-formatted date, or a timestamp, that row would never be today's and would always fall into the other list. Leaving the format to each caller would be fragile, so the write path should take a java.util.Date and format it itself, using the same pattern and locale as today().

To share that formatting I split today() into a private static formatDay(Date), which holds the SimpleDateFormat call, and keep today() as formatDay(new Date()). The comment that lived in today() moves to formatDay and is reworded. The format still uses Locale.US for ASCII digits. The default time zone still decides which day an instant falls on, and for today the device clock supplies the instant. today() returns exactly what it did before, so both getters keep their behaviour.

The main method is saveApp(appName, packageName, appIcon, date). It builds a ContentValues with the four columns, and a null date becomes putNull("Date"). The Apps table has no unique key besides id, and the constructor comment says SCHEMA edits reach only new installs. So I do not add a UNIQUE constraint on PackageName, because existing installs would never get it. Instead saveApp first updates the rows whose PackageName matches and inserts only when update reports zero rows. Both steps run inside beginTransaction/setTransactionSuccessful/endTransaction on the writable database. That stops another save on another thread from slipping in between the update and the insert and creating a duplicate.

I considered delete-then-insert instead of update-then-insert, because it is simpler. It would give the row a new id, and both getters order by id. Re-saving an app to refresh its icon would then move it to the end of its list. Update keeps the id, so an app keeps the position it was first stored at, which is what a refresh from a server should do.

I also considered a method that takes AppData objects, to match what the getters return. AppData is built from three strings in getApps and carries no date, so it cannot round-trip the Date column. Plain parameters plus a Date are the honest signature.

The package name is the identity. A null package name cannot be bound as a selection argument; the platform rejects null bind values. I state in the doc comment that it must not be null rather than adding a separate check. App name and icon may be null and are stored as NULL, which the getters already read back as null strings.

Removal comes in two forms. removeApp(packageName) deletes rows by package and returns the count from delete, so a caller can tell whether anything was there. removeAppsBefore(day) deletes rows whose Date < formatDay(day) and returns the count. It relies on yyyy-MM-dd text sorting in the same order as the days it names, which holds for four-digit years and zero-padded months and days. I say this in a comment next to the query. Undated rows survive, because NULL < ? is NULL, not true. That matches how the getters treat undated rows as standing promotions in the other list.

Here is an example for saveApp. On a device whose local day is 2024-05-10, suppose the database is fresh. Today, getTodayAppData returns an empty list and getAppdata returns an empty list, with no way to change that. After saveApp("One", "p.one", "one.png", now), the Apps table has one row with Date "2024-05-10". getTodayAppData returns one AppData("One", "p.one", "one.png") and getAppdata returns none. A second call, saveApp("One Pro", "p.one", "one.png", null), updates that same row. It now has AppName "One Pro" and Date NULL. getTodayAppData returns nothing and getAppdata returns the one row, still at its original id.

Here is an example for expiry. Suppose there are rows dated 2024-05-09 and 2024-05-10 and one undated row, and removeAppsBefore is called with an instant on 2024-05-10. The comparison is Date < '2024-05-10'. Only the 2024-05-09 row matches, so the call returns 1 and the other two rows stay.

The comments need mending so they stay true. The SCHEMA comment's "until something inserts them" becomes a statement that the app lists stay empty until saveApp stores apps. The class javadoc gains a sentence that promoted apps are stored at run time. The file header gets a line saying apps are written by package name, with their dates in the same text form. The getAppdata comment about IS NULL still holds, and I add that saveApp stores an undated app this way. The claim that each row lands in exactly one list is unchanged and still true. The only new import is android.content.ContentValues. SQLiteDatabase, Date, SimpleDateFormat and Locale are already imported.

Nothing existing changes for current callers. Every getter keeps its SQL, ordering and return type. createDatabase, the constructor and the version number are untouched, and the Date column keeps the yyyy-MM-dd text the getters already expect. The change adds write methods and moves the formatting into a helper with no change to its result.

A test should pin down the following. A dated save shows up only in getTodayAppData on that day. A null-dated save shows up only in getAppdata. Saving the same package twice leaves one row, carrying the second call's values, at the first call's position relative to other apps. removeApp returns 1 and then 0 for the same package. removeAppsBefore removes earlier days, keeps the given day, and keeps undated rows. A Robolectric-style test with a fresh context database can do all of this through the public getters alone.

@@ -3,10 +3,12 @@
  * statements in SCHEMA on first open. Each getter runs one SELECT through query and walks the
  * cursor in id order. It turns each row into a model object and closes the cursor before
  * returning. Sticker rows are grouped into packs by their CID. Promoted apps are split into
- * today's and the rest by comparing their Date text with today's date.
+ * today's and the rest by comparing their Date text with today's date. Promoted apps are written
+ * by package name, with their dates stored in that same text form.
  */
 package com.velmerex.reflectioneffects.SnuSnu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,13 +27,14 @@
 
 /**
  * The app's database: the photo frames, water themes, background images and stickers on the
- * content server, and the promoted apps. Its schema and rows ship with the app.
+ * content server, and the promoted apps. Its schema and content rows ship with the app, while
+ * the promoted apps are stored at run time.
  */
 public class Anuj extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ReflectionEffects.db";
     /**
      * onCreate runs these in order, tables first and then their rows. The Apps table gets no rows
-     * here, so both app getters return empty lists until something inserts them.
+     * here, so both app getters return empty lists until saveApp stores some.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE PhotoFrames (id INTEGER PRIMARY KEY, DirName TEXT, ZipName TEXT, SmallPreview TEXT)",
@@ -140,9 +143,55 @@
     /** The other promoted apps. */
     public ArrayList<AppData> getAppdata() {
         // For a row with no date, Date != ? is NULL rather than true, so IS NULL is needed to list
-        // undated apps. Together with getTodayAppData, each row lands in exactly one of the two
-        // lists.
+        // undated apps, which saveApp stores for a null date. Together with getTodayAppData, each
+        // row lands in exactly one of the two lists.
         return getApps("SELECT AppName, PackageName, AppIcon FROM Apps WHERE Date IS NULL OR Date != ? ORDER BY id", today());
+    }
+
+    /**
+     * Stores a promoted app, or rewrites the stored one with the same package name. The date is
+     * kept as its day in yyyy-MM-dd form, so the app is listed by getTodayAppData on that day and
+     * by getAppdata on every other. A null date stores the app undated. The package name must not
+     * be null.
+     */
+    public void saveApp(String appName, String packageName, String appIcon, Date date) {
+        ContentValues values = new ContentValues();
+        values.put("AppName", appName);
+        values.put("PackageName", packageName);
+        values.put("AppIcon", appIcon);
+        if (date == null) {
+            values.putNull("Date");
+        } else {
+            values.put("Date", formatDay(date));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one transaction, so a save from another thread cannot
+        // slip in between them and store the package twice. An update keeps the row's id and with
+        // it the app's place in both lists.
+        db.beginTransaction();
+        try {
+            if (db.update("Apps", values, "PackageName = ?", new String[]{packageName}) == 0) {
+                db.insert("Apps", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the promoted app with this package name, and returns how many rows went. */
+    public int removeApp(String packageName) {
+        return getWritableDatabase().delete("Apps", "PackageName = ?", new String[]{packageName});
+    }
+
+    /**
+     * Removes the apps promoted for a day before the given one, and returns how many rows went.
+     * Undated apps stay, since Date < ? is NULL for them.
+     */
+    public int removeAppsBefore(Date day) {
+        // Text in yyyy-MM-dd form sorts in the same order as the days it names, so a text
+        // comparison finds the earlier days.
+        return getWritableDatabase().delete("Apps", "Date < ?", new String[]{formatDay(day)});
     }
 
     private ArrayList<AppData> getApps(String sql, String... args) {
@@ -156,9 +205,13 @@
     }
 
     private static String today() {
-        // Locale.US keeps the digits ASCII whatever the device locale, so the text can equal dates
-        // stored in the same yyyy-MM-dd form. The device clock and default time zone decide which
-        // day it is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device locale, so stored dates and today's
+        // text share the yyyy-MM-dd form and are equal on the same day. The default time zone
+        // decides which day an instant falls on, and for today the device clock gives the instant.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 }
